checkCommentAvailability takes a silent flag for callers that only want the answer, yet a silent call still needs a usable activity. For most blocked posts it looks up message wording that is then thrown away, and it fails outright if the activity is null. Make a silent check depend on the post alone: no wording looked up, nothing shown, and no activity required. Calls that are not silent must keep the same results, toasts and visibility dialog as today, in the same order of precedence. Update the comments that describe the activity requirement.

checkCommentAvailability does two jobs at once. It works out what the state of a post means for a comment tap, and it tells the user about it. The silent flag is meant to switch off the second job, but it is only consulted at the very end, when the toast is about to be built, and once more in the condition around the visibility dialog. Everything before those two points runs as if feedback were wanted.

The cause is the local str. Each branch that has something to say fills it with finished text, mostly through hostActivity.getString, and only afterwards does the toast condition ask whether the text is non-empty and the call is not silent. The activity is therefore dereferenced on the way to an answer that does not depend on it. The method comment admits as much: it says that most branches dereference hostActivity, so it must be non-null whenever the post is.

A deleted post shows this well. Take a call with a null activity, a post that reaches the safety check with isDelete true, and silent set to true. Today the branch calls hostActivity.getString(R.string.yis) and throws a NullPointerException before it can set the result. With the choice of message held back, the same call records R.string.yis, sets the result to false, passes over the toast and returns false. With a live activity and silent set to false, both forms toast the yis text and return false.

The smallest idea is to put a silent test in front of every getString call. I do not like it: it repeats one condition in each branch, and the next person to add a branch has to remember it. It is better for a branch to record which message applies and for one place to turn that into text. A resource id is enough for this, so str gives way to messageRes, with 0 for no toast. Starting it at 0 also means that the scheduled branch and the last branch no longer have to assign an empty string.

I also consider splitting the chain into its own method that returns an object with a result and a message. That would be tidy, but it moves every branch and introduces a type for what are really two or three locals. The chain depends on its order, and I would rather leave the branches where they stand, so that it is easy to confirm that none of them has changed places.

Taken-down posts do not fit a plain resource id, because their text comes from TakeDownUtils.getTakeDownText, which takes R.string.yk5 and the post. The tempting answer is to ask TakeDownUtils.isTakenDown again when the toast is built. That would be wrong. A post with isCmtSwt set matches the first branch even when it is also taken down, and its toast has to be the c43 text. A second test at the toast would send c43 through the take-down wording instead.

So the take-down branch sets a flag, takeDownText, and the toast step reads that flag and not the post. For a post that is both switched and taken down, the flag stays false, messageRes is R.string.c43, the toast uses hostActivity.getString and the result is true, exactly as now. For a post that is only taken down, the flag is true, getTakeDownText receives the same id and post as today, and the result is false.

The non-empty test on the text has to survive. The take-down wording is built elsewhere, and I cannot assume that it always has content. Today an empty string produces no toast, so after the text is resolved the code still asks StringParser.isNotEmpty before it creates a ToastBuilder6. The check on messageRes only decides whether there is anything to resolve at all.

The other place where deciding and showing are mixed is the author's own post with private status 1. There the action sheet, the builder and both buttons are assembled deep inside the nested conditions, and the result is set underneath them. I want that assembly in a helper of its own, showOwnPrivatePostDialog, called only when the call is not silent. The AwemeTypeChecker2.isExempt test goes with it, since it only governs the dialog. An exempt post still gets true without a dialog, and a silent call still gets true with nothing shown.

Inside the helper the order matters: the action sheet has to exist before the right button, because BlockDialogClickListener takes it. I keep the sequence and every argument as they are, including the two message ids on the buttons and the false flags. The comment that explains the order moves along with the code it describes.

Once the dialog is out of the way, the nesting around the status can go too. Today the code reads AwemeExtKt.getStatusSafety for a null check, reads it again into statusSafety, tests that for null as well, and needs two separate else branches that both set bool to null. One read and one condition say the same thing. This relies on two successive reads giving the same answer, which is probably so for a value taken from the post.

Ownership is spelled out twice in this stretch, once negated for restricted posts and once straight for private ones. Both compare the author's uid with that of the current user, and they are exact complements: a post with no author is not the user's own in either. A small isOwnPost helper can serve both. For a restricted, unpermitted post whose author is null it returns false, the negation is true, and the post still gets the j7k message and a false result. For a private post without an author it returns false, and bool stays null as before.

Two things change for silent calls besides the activity requirement: getTakeDownText and isExempt are no longer invoked. Both look like pure questions about the post, so this is probably invisible, but it is worth confirming that neither records anything as a side effect. The method comment has to state the new rule, namely that a silent call never touches the activity while any other call with a post needs it. The overview at the top should say that a branch picks a message and does not set a finished text.

Tests should pin down both sides of the flag. With silent true and a null activity, switched, scheduled and own private posts should return true, and taken-down, unplayable, deleted, comment-disallowed and restricted posts of other authors should return false, all without a toast or dialog. With silent false, the cases that matter most are the post that is both switched and taken down, which must toast c43, an image post that cannot be played, which must toast jyp and not yk5, and a take-down text that comes back empty, which must show no toast. An own private post should bring up the dialog once, and an exempt one not at all.

@@ -2,9 +2,9 @@
  * Decides the result of a comment-related tap on a post. When the user is not logged in, it shows
  * a login dialog instead. tryBlockUserClickAction logs the attempt, then either hands a logged-in
  * user to checkCommentAvailability or opens login and returns true. checkCommentAvailability walks
- * an ordered chain of post-state checks; the first match sets a toast text and either a fixed
- * result or none. A non-empty text is toasted unless silent, and with no fixed result the comment
- * service checks decide.
+ * an ordered chain of post-state checks; the first match picks a toast message and either a fixed
+ * result or none. The message is resolved and toasted unless silent, and with no fixed result the
+ * comment service checks decide.
  */
 package app.ui;
 
@@ -24,91 +24,80 @@
 
     /**
      * Returns true for a null post. Branch order matters: a post with isCmtSwt set returns true at
-     * the first branch even if it is also taken down. Most branches dereference hostActivity, so
-     * it must be non-null whenever the post is.
+     * the first branch even if it is also taken down. hostActivity is used only to show feedback:
+     * a silent call never touches it, while any other call with a non-null post needs it to be
+     * non-null.
      */
     public static final boolean checkCommentAvailability(HostActivity hostActivity, Aweme aweme, boolean silent) {
         boolean allowed = true;
         if (aweme == null) {
             return true;
         }
-        String str;
+        // messageRes is the toast message, where 0 means no toast, and takeDownText says that its
+        // wording is built from the post. bool is the fixed result; null means no branch decided
+        // and the service checks at the end run.
+        int messageRes = 0;
+        boolean takeDownText = false;
         Boolean bool;
         AwemeStatus statusSafety;
-        // str is the toast text, where empty means no toast. bool is the fixed result; null means
-        // no branch decided and the service checks at the end run.
         if (aweme.isCmtSwt()) {
-            str = hostActivity.getString(R.string.c43);
+            messageRes = R.string.c43;
             bool = Boolean.TRUE;
         } else if (AwemeExtKt.isScheduleVideo(aweme) || (aweme.getVideoControl() != null && aweme.getVideoControl().timerStatus == 0)) {
             // Scheduled posts, or posts whose video control has timerStatus 0, end with true and
             // no toast.
-            str = "";
             bool = Boolean.TRUE;
         } else if (TakeDownUtils.isTakenDown(aweme)) {
             // Taken-down posts toast the take-down text built from the post and end with false.
-            str = TakeDownUtils.getTakeDownText(R.string.yk5, aweme);
+            messageRes = R.string.yk5;
+            takeDownText = true;
             bool = Boolean.FALSE;
         } else if (!aweme.isCanPlay()) {
             // Unplayable posts get the image message if they are image posts and the generic one
             // otherwise, and end with false.
-            str = AwemeExtKt.isImage(aweme) ? hostActivity.getString(R.string.jyp) : hostActivity.getString(R.string.yk5);
+            messageRes = AwemeExtKt.isImage(aweme) ? R.string.jyp : R.string.yk5;
             bool = Boolean.FALSE;
         } else if (AwemeExtKt.getStatusSafety(aweme) != null
                 && (statusSafety = AwemeExtKt.getStatusSafety(aweme)) != null && statusSafety.isDelete()) {
             // A null safety status skips both safety branches. Deleted status, or status that
             // disallows comments, ends with false.
-            str = hostActivity.getString(R.string.yis);
+            messageRes = R.string.yis;
             bool = Boolean.FALSE;
         } else if (AwemeExtKt.getStatusSafety(aweme) != null
                 && ((statusSafety = AwemeExtKt.getStatusSafety(aweme)) == null || !statusSafety.isAllowComment())) {
-            str = hostActivity.getString(R.string.eji);
+            messageRes = R.string.eji;
             bool = Boolean.FALSE;
         } else {
             AwemePermissionUtils.INSTANCE.getClass();
             // Restricted, unpermitted posts end with false unless the current user is the author;
             // a post with no author counts as someone else's.
-            if (AwemePermissionUtils.isRestricted(aweme) && !AwemePermissionUtils.isPermitted(aweme) && (aweme.getAuthor() == null
-                    || !TextUtils.equals(aweme.getAuthor().getUid(), ((AccountService) ServiceLocator31.getAccountService()).getCurUser().getUid()))) {
-                str = hostActivity.getString(R.string.j7k);
+            if (AwemePermissionUtils.isRestricted(aweme) && !AwemePermissionUtils.isPermitted(aweme) && !isOwnPost(aweme)) {
+                messageRes = R.string.j7k;
                 bool = Boolean.FALSE;
             } else {
                 INSTANCE.getClass();
                 // Only the author's own post with private status 1 gets a fixed result here
                 // (true); every other post leaves bool null.
-                if (AwemeExtKt.getStatusSafety(aweme) != null) {
-                    statusSafety = AwemeExtKt.getStatusSafety(aweme);
-                    if (statusSafety != null && statusSafety.getPrivateStatus() == 1 && aweme.getAuthor() != null
-                            && TextUtils.equals(aweme.getAuthor().getUid(), ((AccountService) ServiceLocator31.getAccountService()).getCurUser().getUid())) {
-                        // The author's own private post: offer the visibility dialog unless silenced.
-                        if (!AwemeTypeChecker2.isExempt(aweme) && !silent) {
-                            // The action sheet is built first because the right button's listener
-                            // takes it.
-                            CommentActionSheet commentActionSheet = new CommentActionSheet(hostActivity);
-                            commentActionSheet.setListener(new AwemeDialogListener());
-                            commentActionSheet.setAweme(aweme);
-                            ActionDialogBuilder actionDialogBuilder = new ActionDialogBuilder(hostActivity);
-                            actionDialogBuilder.setMessage(R.string.qfl);
-                            actionDialogBuilder.addLeftButton(R.string.ek3, new DialogClickListener2(aweme, 0), false);
-                            actionDialogBuilder.addRightButton(R.string.kcn, new BlockDialogClickListener(commentActionSheet, aweme, 0), false);
-                            new AlertDialogShower(actionDialogBuilder).show();
-                        }
-                        bool = Boolean.TRUE;
-                    } else {
-                        bool = null;
+                statusSafety = AwemeExtKt.getStatusSafety(aweme);
+                if (statusSafety != null && statusSafety.getPrivateStatus() == 1 && isOwnPost(aweme)) {
+                    if (!silent) {
+                        showOwnPrivatePostDialog(hostActivity, aweme);
                     }
+                    bool = Boolean.TRUE;
                 } else {
                     bool = null;
                 }
-                str = "";
             }
         }
-        // Toasts any non-empty text, including the true result of the first branch, but never when
-        // silent.
-        if (StringParser.isNotEmpty(str) && !silent) {
-            ToastBuilder6 toastBuilder = new ToastBuilder6(hostActivity);
-            toastBuilder.setText(str);
-            toastBuilder.show();
+        // Resolves the message only for a call that shows it, then toasts any non-empty text,
+        // including the true result of the first branch.
+        if (messageRes != 0 && !silent) {
+            String str = takeDownText ? TakeDownUtils.getTakeDownText(messageRes, aweme) : hostActivity.getString(messageRes);
+            if (StringParser.isNotEmpty(str)) {
+                ToastBuilder6 toastBuilder = new ToastBuilder6(hostActivity);
+                toastBuilder.setText(str);
+                toastBuilder.show();
+            }
         }
         if (bool != null) {
             return bool;
@@ -157,4 +146,30 @@
         LoginDialogHelper.showLogin(hostActivity, str, str2, logParams.params, null);
         return true;
     }
+
+    /**
+     * Tells whether the current user is the author. A post with no author counts as someone else's.
+     */
+    private static boolean isOwnPost(Aweme aweme) {
+        return aweme.getAuthor() != null
+                && TextUtils.equals(aweme.getAuthor().getUid(), ((AccountService) ServiceLocator31.getAccountService()).getCurUser().getUid());
+    }
+
+    /**
+     * Offers the visibility dialog for the author's own private post; exempt posts get none.
+     */
+    private static void showOwnPrivatePostDialog(HostActivity hostActivity, Aweme aweme) {
+        if (AwemeTypeChecker2.isExempt(aweme)) {
+            return;
+        }
+        // The action sheet is built first because the right button's listener takes it.
+        CommentActionSheet commentActionSheet = new CommentActionSheet(hostActivity);
+        commentActionSheet.setListener(new AwemeDialogListener());
+        commentActionSheet.setAweme(aweme);
+        ActionDialogBuilder actionDialogBuilder = new ActionDialogBuilder(hostActivity);
+        actionDialogBuilder.setMessage(R.string.qfl);
+        actionDialogBuilder.addLeftButton(R.string.ek3, new DialogClickListener2(aweme, 0), false);
+        actionDialogBuilder.addRightButton(R.string.kcn, new BlockDialogClickListener(commentActionSheet, aweme, 0), false);
+        new AlertDialogShower(actionDialogBuilder).show();
+    }
 }
